A bank entry on the card-opening screen carries its minimum recharge amount and its pay types only as raw text. Every caller has to parse the amount and pull the pay types apart itself, and can easily do so differently or wrongly. The entry should answer directly: what the minimum is as a number, whether an entered amount reaches it and how much is missing, which pay types it lists, and whether a given one is among them. An absent minimum means no limit; unreadable amounts must never pass. Pay types may be separated by comma, semicolon or vertical bar. Existing text accessors and the JSON mapping stay unchanged.

The bean is a plain holder that Gson fills, and its header comment is candid about the cost: amounts and status are strings, and callers parse or compare the text themselves. For most fields that is harmless, because a name or a URL is meant to be text. Two fields are different. The minimum recharge amount is a number in disguise, and the pay types are several values packed into one string. The comment on the amount says it must be parsed before any arithmetic, and the one on the pay types says nothing here splits it.

The trouble is that the obvious shortcuts are wrong. Comparing amounts as strings puts "50" above "100", because the character 5 sorts after 1. Checking a pay type with a substring search finds "1" inside "11,12" although no entry equals "1". Parsing with the number constructor throws on null or on malformed text. Each caller has to know about all of that today, and the bean offers no help beyond a warning in a comment.

I want the bean to own these two readings, since it owns the text. The raw getters and setters must keep working exactly as they do, and Gson must keep seeing the same fields. That rules out changing the type of minRechargeAmount to BigDecimal. Such a change would alter the signature of the existing getter and setter, and a malformed amount would then probably make Gson fail on the whole response instead of on one value.

It also rules out storing the parsed results next to the text. An extra instance field would take part in the JSON mapping unless it were marked transient, and it would need refreshing whenever a setter runs, while Gson normally writes fields without calling setters at all. Working the answer out from the stored text on each call avoids both issues. The strings are short, so the cost is small. The two patterns I need are static constants, which Gson leaves out by default.

For the amount I prefer a strict shape over catching NumberFormatException. BigDecimal happily accepts a sign and an exponent, so "-5" and "1E+9" would count as amounts. Neither makes sense for a recharge, and subtracting from a number with an enormous exponent can be very expensive. A pattern of digits with an optional decimal part keeps those out before the constructor runs, and everything that matches it is text the constructor accepts. Trailing-point input such as "100." is let through, since someone typing an amount passes through that state and its meaning is clear.

Three situations need separating when an offered amount is checked. If the offered amount is unreadable, there is no answer. If the minimum is absent or blank, there is no limit, so nothing is missing. If the minimum is present but unreadable, I cannot claim the offer is enough, so again there is no answer, and the yes-or-no check says no. Treating an unreadable minimum as no minimum would be the dangerous choice, because a malformed value would quietly open the gate.

I make the missing amount the basic result and derive the yes-or-no check from it. With minRechargeAmount "100", an offer of "50" is today something the caller must work out from two strings, and plain string comparison says the offer is larger. With the new reading the shortfall is 50 and the check is false. An offer of "100.00" gives a shortfall of 0.00. That is not equal to BigDecimal.ZERO under equals, because the scales differ, so the check looks at signum, and the comment tells callers to do the same.

The getter for the number alone returns null both for an absent and for an unreadable minimum. That is a deliberate loss of detail. A caller who only wants to display the figure has nothing to display either way, and one who needs the difference can look at the raw text, which stays available beside it. I would rather document this than throw an exception from a getter on a data holder.

For the pay types the bean does not say which separator is used, so I have to be careful not to present a guess as a fact. Accepting a comma, a semicolon and a vertical bar covers the usual choices, and none of them is likely to appear inside a pay type. The real format still has to be checked against what the server sends. If it turns out to be something else, the whole string comes back as a single entry, which is visible and easy to correct in one place.

Splitting also has small edges. Entries are trimmed, empty pieces are dropped, and repeats are kept once in the order received. So "11, 12,,11" yields 11 and 12. Asking about "1" then gives false, while "12" gives true. Blank or null text yields an empty list, so asking about any type gives false. Here absence is not treated as permission, unlike the missing minimum, because an entry that names no pay type gives no reason to believe that a particular one works. The list is unmodifiable, so nobody can expect a change to it to reach the stored string.

Matching is exact and case sensitive. Folding case would assume that two codes differing only in case are the same, and nothing in the bean supports that. I also leave the support flags and status alone. They look like candidates for the same treatment, but the header only says they are strings, and nothing tells which text means yes. Turning them into booleans would invent a convention, so callers go on comparing that text.

Existing users are not affected. The code that opens the account reads getAddressUrl from the bean, and the query response hands the bean out through getCoinBank; neither depends on how the amount or pay types are read. The setters still store whatever they are given. I add a remark to the two relevant ones, because text that cannot be read is accepted there without complaint and only shows its effect when one of the typed questions is asked.

Several comments stop being true and have to move with the code. The header can no longer say that callers parse amounts themselves, and the note on the pay types can no longer claim that nothing here splits them. The note on the amount should point to the typed reading but keep its statement that a missing key leaves null, since that still holds for the field.

A test should pin the distinctions rather than just the happy path. For a minimum of "100" it should offer "50", "100.00" and "150" and expect not met, met and met, with a shortfall of 50 for the first. It should confirm that a null or blank minimum accepts "0", that a minimum of "abc" accepts nothing, and that offers of null, "-5" and "1E+9" are refused in every case. For pay types it should use "11, 12,,11" and check the list, the false answer for "1" and for null, and the empty list for missing text. Finally, serialising a filled bean with Gson should still produce only the keys of its existing fields.

@@ -1,13 +1,20 @@
 /*
  * Data holder for one bank entry on the pay-change card-opening screen. Gson fills it from JSON
  * and matches each field by its own name, except bankId, which is read from the key bankid. Flags,
- * amounts and status are kept as strings, so callers parse or compare the text themselves. Only
- * weight is numeric.
+ * amounts and status are kept as strings. The minimum recharge amount and the pay types can also be
+ * read as a number and as a list, worked out from the stored text on each call. Flags and status
+ * are still compared as text by callers. Only the weight field is numeric.
  */
 package com.huawei.wallet.business.paychange.function.account.create.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 零钱开卡界面实体
@@ -16,6 +23,16 @@
 @KeepNotProguard
 public class CoinBankBean {
 
+    /**
+     * Plain decimal text such as 100 or 100.50. Signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * The marks accepted between two pay types: comma, semicolon or vertical bar.
+     */
+    private static final Pattern PAY_TYPE_SEPARATOR = Pattern.compile("[,;|]");
+
     private String addressUrl;
 
     /**
@@ -53,15 +70,15 @@
     private String isSupportLoan;
 
     /**
-     * The amount is stored as a string and must be parsed before any arithmetic. A missing key
-     * leaves null.
+     * The amount is stored as a string; getMinRechargeAmountValue gives it as a number. A missing
+     * key leaves null, which means that there is no minimum.
      */
     private String minRechargeAmount;
 
     private String openOutlet;
 
     /**
-     * Holds the pay types in one string exactly as received; nothing here splits it.
+     * Holds the pay types in one string exactly as received; getPayTypeList splits it.
      */
     private String payTypes;
 
@@ -123,18 +140,87 @@
         return isSupportLoan;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not an amount at all.
+     */
     public String getMinRechargeAmount() {
         return minRechargeAmount;
     }
 
+    /**
+     * Returns the minimum recharge amount as a number, or null when it is absent or is not a plain
+     * decimal.
+     */
+    public BigDecimal getMinRechargeAmountValue() {
+        return parseAmount(minRechargeAmount);
+    }
+
+    /**
+     * Returns how much the given amount falls short of the minimum, in the unit of the minimum. The
+     * result is zero when the amount is enough or no minimum is set; test it with signum, as its
+     * scale varies. It is null when the amount or the minimum that is set cannot be read.
+     */
+    public BigDecimal getRechargeShortfall(String amount) {
+        BigDecimal offered = parseAmount(amount);
+        if (offered == null) {
+            return null;
+        }
+        if (isBlank(minRechargeAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = getMinRechargeAmountValue();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(offered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum. Text that cannot be read, on either side,
+     * gives false.
+     */
+    public boolean isMinRechargeAmountMet(String amount) {
+        BigDecimal shortfall = getRechargeShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getOpenOutlet() {
         return openOutlet;
     }
 
+    /**
+     * Returns the text as stored, with its separators.
+     */
     public String getPayTypes() {
         return payTypes;
     }
 
+    /**
+     * Returns the single pay types in the order received, trimmed and without repeats. The list
+     * cannot be modified and is empty when no pay type is given.
+     */
+    public List<String> getPayTypeList() {
+        if (isBlank(payTypes)) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : PAY_TYPE_SEPARATOR.split(payTypes)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given pay type is listed. Whole entries are compared, case included, so 1
+     * is not found in 11.
+     */
+    public boolean isPayTypeAccepted(String payType) {
+        return payType != null && getPayTypeList().contains(payType.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -194,6 +280,9 @@
         this.isSupportLoan = isSupportLoan;
     }
 
+    /**
+     * Stores the text unchecked. While it is set but unreadable, no amount reaches the minimum.
+     */
     public void setMinRechargeAmount(String minRechargeAmount) {
         this.minRechargeAmount = minRechargeAmount;
     }
@@ -202,6 +291,9 @@
         this.openOutlet = openOutlet;
     }
 
+    /**
+     * Stores the text unchecked; several pay types are separated as getPayTypeList expects.
+     */
     public void setPayTypes(String payTypes) {
         this.payTypes = payTypes;
     }
@@ -213,4 +305,22 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns null for text that is absent or is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
